The pause accumulation chart always labels its left y axis in ℃ and its right y axis in ml, because the units are fixed when the row holder is built. The adapter fills in the data later and can change the x axis per row, but it has no way to change the unit text on the y axes. Rows that plot other quantities would show misleading labels. The adapter should be able to set both unit suffixes per row, restore the current defaults, and leave a bare number when a unit is not wanted. Rows that do nothing should look exactly as they do today.

Today the constructor installs two anonymous ValueFormatter instances. The left one returns value + "℃" and the right one returns value + "ml". Both suffixes are string literals inside the formatter bodies. Nothing outside the constructor can reach them, and the adapter only holds the public pause_content_chart field. The adapter already changes the x axis per row, with setLabelCount and a new value formatter on getXAxis(). So per-row setup at bind time is the normal pattern here. The y axis units are the one part of the row's presentation that cannot follow the data.

The adapter could replace the y axis formatters itself, the same way it does for the x axis. That would copy the number formatting into the adapter, and the ℃/ml behaviour would then live in two places. I prefer to keep the formatting in the holder and make only the suffix variable. The holder gets two private fields, leftUnit and rightUnit, with public constants DEFAULT_LEFT_UNIT ("℃") and DEFAULT_RIGHT_UNIT ("ml") as their starting values. The formatters read the fields each time they format a label, so they no longer carry fixed text. A public setAxisUnits(left, right) sets both fields and calls invalidate() on the chart, so a chart that already has data redraws its axis labels with the new text. A resetAxisUnits() method restores the two defaults.

Recycling is the edge case that matters most. RecyclerView reuses holders. If one row sets custom units and the holder is later bound to a row that sets nothing, that row would show the previous row's units. The defaults are public constants and there is a reset method, so the adapter can put a holder back into its default state. I say this in the method documentation: a row that needs other units should set them on every bind, and other rows should reset. Nothing is reset automatically, because the holder has no bind hook of its own.

The second edge case is a null unit. Plain concatenation would render 12 as "12.0null". A small private static helper, withUnit, returns String.valueOf(value) when the unit is null and value + unit otherwise. String.valueOf of a float gives the same text as the float part of the concatenation today. So the number keeps its current default float form in every case, and only the suffix changes. Both formatters go through this helper, so the two axes cannot drift apart in behaviour.

For example, take a left axis label at 12 on a freshly built holder. Under the present lines it shows "12.0℃". Under the new lines leftUnit is DEFAULT_LEFT_UNIT, so it still shows "12.0℃", and a right axis label at 30 still shows "30.0ml". After setAxisUnits("%", null) the same left label shows "12.0%" and the right label at 30 shows "30.0". After resetAxisUnits() they return to "12.0℃" and "30.0ml".

Very little else has to change. The existing comment above the left formatter says the unit is appended and names "℃" and "ml". I reword it to say that these are the default units, that a null unit leaves the bare number, and that units can be changed through setAxisUnits. The constructor's other settings stay as they are: axis minimums, grid lines, label rotation, granularity and legend. The public field name pause_content_chart keeps its name, because the adapter uses it directly. The constructor signature is also unchanged, so the adapter's creation of the holder still compiles. The adapter's other calls, including setData(null) and the no-data text, behave as before. A holder that never calls the new methods produces exactly the current labels.

A test should check the default output first: left "12.0℃" and right "30.0ml" from the formatters installed on getAxisLeft() and getAxisRight(). It should then check that setAxisUnits changes what those same formatter instances return, without installing new formatters. A null unit should give only the float text, and resetAxisUnits should bring back the defaults. A further case should confirm that changing units on one holder does not affect another holder. This holds because the fields are per instance, and only the defaults and the withUnit helper are static.

@@ -22,6 +22,12 @@
 
     public CombinedChart pause_content_chart;
 
+    public static final String DEFAULT_LEFT_UNIT = "℃";
+    public static final String DEFAULT_RIGHT_UNIT = "ml";
+
+    private String leftUnit = DEFAULT_LEFT_UNIT;
+    private String rightUnit = DEFAULT_RIGHT_UNIT;
+
     public PatternVideoPauseAccuViewHolder(View view) {
         super(view);
         pause_content_chart = view.findViewById(R.id.pause_content_chart);
@@ -43,12 +49,13 @@
         yAxis_l.setAxisMinimum(0);
         yAxis_l.setDrawLabels(true);
         yAxis_l.setDrawGridLines(false);
-        // Appends the unit to the float's default string, so 12 is shown as "12.0℃". The right
-        // axis does the same with "ml".
+        // Appends the current unit to the float's default string, so 12 is shown as "12.0℃"
+        // with the default unit. The right axis does the same with its own unit, "ml" by
+        // default. A null unit shows the bare number. Units can be changed with setAxisUnits.
         yAxis_l.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return value + "℃";
+                return withUnit(value, leftUnit);
             }
         });
         YAxis yAxis_r = pause_content_chart.getAxisRight();
@@ -58,9 +65,31 @@
         yAxis_r.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return value + "ml";
+                return withUnit(value, rightUnit);
             }
         });
         pause_content_chart.getLegend().setEnabled(false);
     }
+
+    /**
+     * Sets the unit suffixes for the left and right y axis labels of this row. Holders are
+     * reused, so a row that needs other units than the defaults should set them on every bind,
+     * and other rows should call resetAxisUnits. A null unit shows the bare number.
+     */
+    public void setAxisUnits(String leftUnit, String rightUnit) {
+        this.leftUnit = leftUnit;
+        this.rightUnit = rightUnit;
+        pause_content_chart.invalidate();
+    }
+
+    /**
+     * Restores the default units, ℃ on the left axis and ml on the right.
+     */
+    public void resetAxisUnits() {
+        setAxisUnits(DEFAULT_LEFT_UNIT, DEFAULT_RIGHT_UNIT);
+    }
+
+    private static String withUnit(float value, String unit) {
+        return unit == null ? String.valueOf(value) : value + unit;
+    }
 }
